The search tests only count how many rows survive a query. They never check which words remain, whether those words are still in alphabetical order, or whether an upper-case query finds the same words. They also never tap a row while a filter is active, so nothing catches a click that opens the word at that position in the unfiltered list. Clearing the query is checked only by count. The tests should pin down that a filtered list shows the right words in order and ignores case. Tapping a filtered row must open that word and count the visit.

The list test launches the main activity, reads the adapter's cursor and walks it. It asserts that column 1 (the word) rises strictly, ignoring case. Then it types three queries into the toolbar's SearchView without submitting. For "osis" it checks that `getItemCount()` is 3. For "nothing like it" it checks 0. For the empty string it checks 32. Those counts are the only thing the search part pins down. A filter that returned any three rows for "osis", in any order, would pass.

That is the weakness I want to close. Search is the main way to reach a word in a 32-entry list, and the count is a poor proxy for whether it works. Three gaps stand out. First, nothing checks that the surviving words actually contain the query. Second, nothing checks that filtering keeps the alphabetical ordering that the unfiltered check already insists on. Third, nothing checks case handling, even though the existing order check already reasons in case-insensitive terms. A user who types "Osis" or "OSIS" should get the same rows as one who types "osis".

A fourth gap is more serious. The tap test only ever clicks child 1 of the unfiltered list and expects id "2", "Amino acid". Position and word line up there by construction. Once a filter is active, row 0 no longer corresponds to "Allele". A click handler that reads the wrong cursor, or an adapter that keeps a stale cursor for clicks while drawing from a new one, would open the wrong definition. No current test would notice. The visit counter in the "Click Count" preferences is checked only after a single tap. So nothing shows that it keeps rising, or that taps from a filtered list count too.

For the content and order checks I want one helper that takes a cursor and a lower-case query. It rewinds the cursor to position -1, since I don't want to depend on where the adapter left it. Then it walks every row and asserts two things. The word in column 1, lower-cased with `Locale.ROOT`, contains the query. It also compares strictly greater than the previous word under `compareToIgnoreCase`, starting from "". This mirrors the loop already in the list test, so both checks mean the same thing. I use `Locale.ROOT` rather than the default locale so the lower-casing does not depend on the machine running the tests. That needs a `java.util.Locale` import.

I considered rewriting the existing unfiltered loop to call the helper with an empty query, since every word contains "". I decided against it. That loop is already correct and commented, and tests should not be loosened or restructured without need. The helper only adds checks on the filtered cursors.

After the "osis" query I call the helper on `activity.adapter.words`. This assumes the adapter swaps its `words` field to the filtered cursor. That is probably so, because the count check against the same adapter already drops to 3 and the list test reads `words` directly. Then I set "OSIS" and expect the same count of 3 and the same content check with the lower-case needle. If the adapter filters through SQLite's LIKE, which ignores case for ASCII letters, this passes as things stand. If it filters with a case-sensitive comparison, the test exposes a real bug. For example, "osis" gives 3 today and must keep giving 3. "OSIS" is not checked today, and after the change it must also give 3 rows, each containing "osis" once lower-cased.

Clearing the query is currently checked only by the count returning to 32. I add a check that the restored cursor's first word is "Allele". That is the same word the test already reads from the first child view at launch, so the full list comes back in its original order and not just at its original size. I read it from the cursor rather than from child 0 because the RecyclerView may not have re-laid out its children at that point.

The tap-after-filter case gets its own test, because it needs a fresh activity and a fresh preference counter. It launches the main activity, looks up the SearchView the same way the list test does, and sets "osis". Clicking a child view requires the RecyclerView to have rebound its rows to the filtered data. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which adds an `android.os.Looper` import. I use this rather than the `idle` helper imported from `TestSupport`, because I would rather call a Robolectric API whose signature I know than guess at that helper's parameters. After idling, child 0's text must contain "osis". Clicking it must start DetailActivity with a "WORD" extra equal to the shown text. The "ID" extra must equal column 0 of the filtered cursor's first row. The counter must read 1.

Column 0 as the id is an inference from the schema the database test creates: id, word, definition. It is also consistent with the existing tap test, where the second row yields "2" as a string. `getString(0)` on an integer column returns its decimal text, so comparing it to the string extra is sound. I want to compare against the cursor rather than hard-code a word. I don't want the test to depend on knowing which three of the 32 words match "osis". Only the count of 3 is established, and it stays the only number the test relies on.

A second tap, on child 1, then has to open the word at cursor position 1 with its matching id, and raise the counter to 2. This shows the counter accumulates rather than being overwritten with 1. It also checks that a row other than the first maps correctly, which catches an off-by-one between view position and cursor position. With three matches, children 0 and 1 both exist, so the test does not run past the end. Each started intent is taken with `getNextStartedActivity()`, which pops the queue, so the second check sees only the second launch.

Edge cases I've weighed: the helper rewinds with `moveToPosition(-1)`, so it doesn't matter whether a new cursor arrives fresh or was already walked. The strictly-greater comparison also rules out duplicate matches, just as the main loop does. An empty match set, like "nothing like it", would trivially pass the helper, so I don't call it there. The existing 0 count already covers that case. Nothing about the database test changes, and no existing assertion is weakened or removed. The comment above the unfiltered loop stays accurate, and the new comments describe only the new checks.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.telralin.biologydictionary.activities.DetailActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +64,22 @@
         // alone. "osis" matches 3 of the 32 words.
         search.setQuery("osis", false);
         assertEquals(3, activity.adapter.getItemCount());
+        // Every word left by the filter must contain the query, ignoring case, and the matches
+        // keep the same order as the full list.
+        assertMatchesInOrder(activity.adapter.words, "osis");
+        // The filter ignores case, so an upper-case query finds the same 3 words.
+        search.setQuery("OSIS", false);
+        assertEquals(3, activity.adapter.getItemCount());
+        assertMatchesInOrder(activity.adapter.words, "osis");
         search.setQuery("nothing like it", false);
         assertEquals(0, activity.adapter.getItemCount());
         // An empty query brings back all 32 words.
         search.setQuery("", false);
         assertEquals(32, activity.adapter.getItemCount());
+        // Clearing the query restores the full list in its original order, starting with "Allele".
+        Cursor all = activity.adapter.words;
+        assertTrue(all.moveToFirst());
+        assertEquals("Allele", all.getString(1));
     }
 
     @Test
@@ -82,6 +95,39 @@
         // One tap must raise the "Count" entry in the "Click Count" preferences from its default
         // of 0 to 1.
         assertEquals(1, app().getSharedPreferences("Click Count", 0).getInt("Count", 0));
+    }
+
+    @Test
+    public void tapOnFilteredRowOpensThatWordAndCountsEachVisit() {
+        MainActivity activity = launchMain();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("osis", false);
+        // Let the list lay out its filtered rows before tapping them.
+        shadowOf(Looper.getMainLooper()).idle();
+        Cursor words = activity.adapter.words;
+
+        // The first filtered row must open its own word, not the first word of the full list.
+        TextView first = (TextView) activity.recyclerView.getChildAt(0);
+        String shown = first.getText().toString();
+        assertTrue(shown.toLowerCase(Locale.ROOT).contains("osis"));
+        first.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(shown, started.getStringExtra("WORD"));
+        assertTrue(words.moveToFirst());
+        assertEquals(words.getString(0), started.getStringExtra("ID"));
+        assertEquals(words.getString(1), started.getStringExtra("WORD"));
+        assertEquals(1, app().getSharedPreferences("Click Count", 0).getInt("Count", 0));
+
+        // The second filtered row maps to the second match, and each tap raises the count again.
+        activity.recyclerView.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(words.moveToPosition(1));
+        assertEquals(words.getString(0), second.getStringExtra("ID"));
+        assertEquals(words.getString(1), second.getStringExtra("WORD"));
+        assertEquals(2, app().getSharedPreferences("Click Count", 0).getInt("Count", 0));
     }
 
     @Test
@@ -137,6 +183,19 @@
         assertFalse(backup.exists());
     }
 
+    // Walks the cursor from the start. Each word in column 1 must contain the lower-case query,
+    // ignoring case, and compare strictly greater than the word before it, ignoring case.
+    private static void assertMatchesInOrder(Cursor words, String query) {
+        words.moveToPosition(-1);
+        String previous = "";
+        while (words.moveToNext()) {
+            String word = words.getString(1);
+            assertTrue(word.toLowerCase(Locale.ROOT).contains(query));
+            assertTrue(previous.compareToIgnoreCase(word) < 0);
+            previous = word;
+        }
+    }
+
     private static void assertDictionaryCopied() {
         DictionaryDatabase database = new DictionaryDatabase(app());
         // A copied database has version 1, and an empty search returns all 32 rows.
